Invalid-session and banned-user results are reported to the service only for requests that go through submit. Message fetches are handed to the poller as they are, so a session that expires while the app is only polling for messages is never reported, and the service keeps polling with a dead session. Integrators should be able to ask the request manager to apply the same fatal-code reporting to message fetches. The default must stay as it is today so existing callers see no difference, and a request fetched repeatedly must report each fatal result only once.

Today the manager has two routes. `submit` replaces the request's `mHttpCallback` with a `CallbackWrapper` and passes the task to the `RequestDispatcher`. `fetch` passes the request straight to `poller.requestMessages` with nothing wrapped. The wrapper does one thing of value. When `getResultCode()` equals `ResponseCode.INVALID_SESSION` or `ResponseCode.BANNED_USER`, it calls `MultimediaServiceImpl.getInstance().handleFatalError` and then forwards the result to the original callback.

So the gap is simple. A fetch that comes back with an invalid-session code reaches the caller's callback, but the service is never told. The header comment already says the wrapper covers "every submitted request", and that is exactly the limit. A client that mostly polls for messages is the one most likely to notice a session going stale, and it is the one that cannot trigger the service's fatal-error handling.

I want this as an option, not a new default. Someone may rely on fetch callbacks seeing results exactly as the poller delivers them, with no service-side reaction, for example if they handle a banned user from the message stream themselves. Existing code builds the manager with `new RequestManager()` and calls `fetch(request)` with no extra argument. Those calls must keep their current behaviour, so the flag starts out false.

I will add a `volatile boolean` field for the setting. The `ApiRequester` that owns the manager may call `fetch` from a different thread than the one that flips the setting, and the flag is read once per fetch. A plain volatile read is enough because nothing else depends on it atomically. There are two ways to set it. A second constructor takes the flag and delegates to the existing no-argument constructor with `this()`, so the dispatcher and poller are still built in one place. A setter and getter pair allows changing it later. The no-argument constructor stays untouched.

In `fetch`, when the flag is on, the request's callback is wrapped before it goes to the poller. I cannot simply copy the `submit` line. Polling is repetitive by nature, and a caller may well keep one request object and hand it to `fetch` again and again. If each call wrapped unconditionally, the callback would become a wrapper around a wrapper around a wrapper. One invalid-session response would then call `handleFatalError` once per layer. So the fetch path uses a small static helper that wraps only when `mHttpCallback` is not already a `CallbackWrapper`. Because `CallbackWrapper` is a private nested class, the `instanceof` test is reliable. No outside code can produce one, so "already wrapped" can only mean "wrapped by this manager".

I thought about running `submit` through the same helper. That would quietly change what happens when a caller submits the same task twice. Today that double-wraps, and that is not what this task is about. I leave `submit` exactly as it is. The helper is used only by the new fetch path, which is where repeated use of a request is expected.

Another option would be a separate wrapper class for fetches, or wrapping inside the poller. The poller is outside this class and its API is only `requestMessages`, `getMessageRowCount` and `stop` as far as this file uses it. The fatal-code logic already lives in `CallbackWrapper`. Reusing it keeps one definition of "fatal" for both routes, so if another fatal code is ever added, both routes pick it up.

An example with the flag at its default. A fetch whose result code is `INVALID_SESSION` goes to the poller with the caller's own callback. The caller's `onThreadResponse` gets the result, and `handleFatalError` is never called. This is the same under the present lines and the new lines. With the flag switched on, the same fetch reaches the poller with a wrapper. The wrapper first calls `handleFatalError(INVALID_SESSION)` and then passes the same result to the caller's callback. If the same request object is fetched a second time and again gets `BANNED_USER`, the helper sees the existing wrapper and does not add another. `handleFatalError` runs once for that response, not twice.

A null callback is an edge case. `CallbackWrapper` already allows a null delegate and still runs the fatal check. With the flag on, a fetch that had no callback now reaches the poller with a non-null wrapper around null. That matches what `submit` does. The poller probably does not treat a null callback specially, but that still has to be checked. If it skips work when the callback is null, switching the option on would change that path. With the flag off, nothing about the request is touched.

Turning the flag off after it has been on does not unwrap request objects that were already wrapped. Those objects keep reporting fatal codes if they are fetched again, because the wrapper now lives on the request itself. I could strip the wrapper when the flag is off. But a request might also have passed through `submit` and been wrapped there, and unwrapping would undo that too. I document this on the setter and leave it alone. Turning the option on and off at runtime for the same reused request is unusual, and leaving the wrapper in place is the safer error.

Cancellation and status lookup do not change. `cancelRequest` and `queryRequestStatus` still go only to the dispatcher, and fetches are still not tracked there. `shutdown` still clears the queue and resets the poller's running flag without touching the new flag. Progress forwarding inside the wrapper stays the same. Comments need updating in two places. The file header says the wrapper covers every submitted request, and it needs to say that fetches join in only when the option is on. The wrapper's own javadoc should say which routes use it.

A test should pin down several things. First, with a default manager, a fetch returning `INVALID_SESSION` does not reach `handleFatalError` and the request's callback is still the caller's own object. Second, with the option on, the same fetch reports once and the caller still receives the identical `Result`. Third, fetching the same request object twice with the option on leaves a single wrapper layer and one report per fatal response. Fourth, a non-fatal result code with the option on reaches the caller and is not reported. Fifth, `submit` behaves exactly as before in both modes.

@@ -3,7 +3,9 @@
  * is wrapped, and message fetches go to a MessagePoller. Status lookup and cancellation by
  * requester id go to the dispatcher, so they cover only requests sent through submit, not fetches.
  * CallbackWrapper makes every submitted request report invalid-session and banned-user codes to
- * the service before the caller's own callback sees the result.
+ * the service before the caller's own callback sees the result. Message fetches get the same
+ * wrapping only when the manager is set to check fetch responses; by default they pass to the
+ * poller untouched.
  */
 package com.calvodor.multimediaservice.sdkbase.http;
 
@@ -23,6 +25,12 @@
     private MessagePoller poller;
 
     /**
+     * Whether message fetches get the same fatal-code check as submitted requests. Off by
+     * default so fetch callbacks keep seeing results exactly as the poller delivers them.
+     */
+    private volatile boolean checkFetchResponses = false;
+
+    /**
      * Building a manager starts the poller's dispatch thread at once.
      */
     public RequestManager() {
@@ -31,6 +39,17 @@
 
         // MessagePoller that starts its dispatch thread.
         poller = new MessagePoller();
+    }
+
+    /**
+     * Building a manager starts the poller's dispatch thread at once.
+     *
+     * @param checkFetchResponses whether message fetches also report invalid-session and
+     *                            banned-user codes to the service.
+     */
+    public RequestManager(boolean checkFetchResponses) {
+        this();
+        this.checkFetchResponses = checkFetchResponses;
     }
 
     /**
@@ -63,6 +82,10 @@
      * 请求消息
      */
     protected final void fetch(Request request) {
+        // 开启检查时, 为拉取请求包装回调 (已包装过的不再重复包装).
+        if (checkFetchResponses) {
+            wrapOnce(request);
+        }
         // 将请求转交给 poller 处理.
         poller.requestMessages(request);
     }
@@ -72,6 +95,24 @@
      */
     public final int getMessageRowCount() {
         return poller.getMessageRowCount();
+    }
+
+    /**
+     * Sets whether message fetches report invalid-session and banned-user codes to the service
+     * before the caller's callback sees the result. Turning this off does not unwrap requests
+     * that were already fetched while it was on.
+     *
+     * @param enabled true to check fetch responses, false to pass fetches on untouched.
+     */
+    public final void setFetchFatalCheckEnabled(boolean enabled) {
+        checkFetchResponses = enabled;
+    }
+
+    /**
+     * @return true if message fetches get the fatal-code check, false otherwise.
+     */
+    public final boolean isFetchFatalCheckEnabled() {
+        return checkFetchResponses;
     }
 
     /**
@@ -89,10 +130,21 @@
         return requestQueue.queryStatus(uuid);
     }
 
+    /**
+     * Wraps the request's callback unless it is already wrapped, so a request handed to the
+     * poller more than once reports each fatal result only once.
+     */
+    private static void wrapOnce(Request request) {
+        if (!(request.mHttpCallback instanceof CallbackWrapper)) {
+            request.mHttpCallback = new CallbackWrapper(request.mHttpCallback);
+        }
+    }
+
 
     /**
      * Wraps a delegate callback object, reporting fatal result codes to the service before
-     * passing the result on.
+     * passing the result on. Used for every submitted request and, when fetch checking is
+     * enabled, for message fetches.
      */
     private static final class CallbackWrapper implements HttpCallback {
         private final HttpCallback delegate;
